When a user has blocked microphone, notification or activity recognition access, the matching request does nothing they can see, so the feature stays off with no hint how to restore it. Requests for a blocked permission should show a dismissible dialog that names the permission and whose OK button opens the system settings page where it can be switched back on. For notifications that means the app's notification page where Android has one. Don't nag: offer this at most once per permission for each PermissionUtil instance. Ordinary first and repeat prompts must behave as they do now.

The three request methods, for audio, notifications and activity recognition, each hand checkPermission a listener. The ask and previously denied callbacks end in requestPermissions, so the user gets the system prompt. The disabled callback contains one line, `Timber.d("tag")`, the same line the granted callback has. From the outside, a blocked permission and a granted one look identical: nothing happens.

That is harmless for a granted permission and a dead end for a blocked one. Once the user has refused in a way that makes Android stop prompting, the app cannot bring the prompt back itself. The only route left is the system settings, and nothing here points there. MainActivity calls requestAudioPermission when sound recording is enabled and the audio permission is missing, so a user can have the feature switched on and never learn why it records nothing.

Take RECORD_AUDIO after a permanent refusal. Under the present lines the sorting ends in onPermissionDisabled, a debug line reading "tag" is written, and the method returns. Under the new lines the same callback calls offerSettings with the activity and RECORD_AUDIO. The first time, that shows a dialog whose message is the system's own label for the permission, and OK opens the application details page for this package. A second call on the same PermissionUtil finds the permission already in settingsOffered and shows nothing.

Now take POST_NOTIFICATIONS on Android 13, also blocked. Today it is the same silent log line. With the change the dialog appears, but OK opens the app's notification page, with the package name passed in EXTRA_APP_PACKAGE, because the switch the user needs is right there. The details page would work too, at the cost of one more step to find. That notification page exists only from API 26, so getSettingsIntent checks the version and falls back to the details page below it.

I could fire requestPermissions from the disabled callback as well and let the system decide. For a truly blocked permission Android returns a denial straight away without drawing anything, so the user would still see nothing, and the activity would receive one more denied result. Opening settings directly, without a dialog, is the other shortcut, but throwing someone out of the app unasked is worse than silence. A dialog with an explicit OK keeps the choice with the user.

The offer belongs in this class and not in MainActivity. The listeners are the only place where the disabled outcome is known; the request methods return void, so a caller cannot tell it from the others. Handling it here also keeps the public signatures as they are, and the constructor that AppModule calls with the preferences facade does not change.

There is already a dialog of the right shape in showBatteryOptimisationDialog: a title, a message, cancelable, and an OK button that starts a settings intent for this package. I turn its body into showSettingsDialog, which takes the message and the intent, and let the battery method supply its own two values. Its title, text, button and target remain the same. The one difference is that the battery intent is built before the dialog is shown and not on the click, and since it holds only a fixed action and the package name, that has no effect on what opens.

The message needs some thought, because a proper sentence would mean a new string resource with translations. Android already carries a localised, readable label for each of its permissions, so getPermissionLabel loads that from the PackageManager. It is terse, but it says which permission is meant and follows the device language. An English sentence hard-coded in Java would be worse in an app that otherwise takes its dialog texts from resources. If a better text is wanted later, only the argument to showSettingsDialog has to change.

The label lookup can throw NameNotFoundException when the device does not know the permission, which is possible for POST_NOTIFICATIONS on versions older than Android 13. In that case the method returns the permission's own name. That is ugly but correct, and it should be rare, since MainActivity only requests notifications when isNotificationsPermission is false. I prefer that to letting the checked exception escape into a request method or dropping the dialog.

Repetition is the main risk. These request methods run from an activity and may well be called each time it comes back to the foreground, so a dialog on every blocked result could become a wall the user cannot get past. Hence the set of permissions already offered. Keeping it in memory rather than in preferences means a new PermissionUtil may offer again, which seems right for a setting the user might reconsider. It also leaves the stored first-time flag alone. How often that happens depends on how widely the injected object is shared, which is still to be checked in the injection setup.

Showing a dialog on an activity that is finishing or destroyed throws a bad token exception, something the old log line could never do. offerSettings therefore returns early in both states. It does so before touching the set, so a request made too late does not use up the single offer. The order of those two checks matters, and I want it kept. A rotation while the dialog is open will lose it without a second offer from the same instance, which I accept as the price of not nagging.

If several permissions are blocked and requested in one pass, each gets its own dialog and they would stack. MainActivity guards the audio and notification requests with isRequested, so those two probably do not coincide, while activity recognition has to be checked by hand. Merging the permissions into one dialog would need state that outlives a single request, and notifications lead to a different page anyway. I leave them separate.

The comments need to follow. The class header says the listeners only log outside the first two cases, and the text above requestAudioPermission says the disabled case only writes a log line; both become false. The granted callbacks keep their log line, and the requestPermissions calls in the other callbacks are untouched, so the request codes the activities compare against stay valid.

A test should pin the disabled path first: with a blocked RECORD_AUDIO, one call shows one dialog, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and a second call on the same object shows none. For blocked POST_NOTIFICATIONS on API 33 the started intent should be ACTION_APP_NOTIFICATION_SETTINGS with the package extra. One more case calls with a finishing activity, expects no dialog, then calls with a live one and expects the offer. Finally, a first ask and a repeat ask should still reach requestPermissions with no dialog of ours in the way.

@@ -3,9 +3,9 @@
  * certain API levels. checkPermission sorts a permission into granted, previously denied,
  * first-time ask or disabled, and calls the matching PermissionAskListener method. It uses a
  * stored first-time flag to tell a first request from one the user has blocked. The request
- * methods pass listeners that call requestPermissions for the first two cases and only log
- * otherwise. Results arrive in the activity's onRequestPermissionsResult with the given request
- * code.
+ * methods pass listeners that call requestPermissions when the user can still be asked, offer a
+ * system settings page for a disabled permission and only log a granted one. Results of the
+ * system prompt arrive in the activity's onRequestPermissionsResult with the given request code.
  */
 package com.selvanor.utils.permissions;
 
@@ -28,6 +28,9 @@
 import com.selvanor.utils.Constants;
 import com.selvanor.utils.settings.SharedPrefFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -38,6 +41,12 @@
      * Holds the per-permission first-time flag that checkPermission reads and clears.
      */
     private final SharedPrefFacade sharedPrefFacade;
+
+    /**
+     * Permissions for which this instance has already shown the settings dialog. It is kept in
+     * memory only, so a new instance may offer the settings again.
+     */
+    private final Set<String> settingsOffered = new HashSet<>();
 
     @Inject
     public PermissionUtil(final SharedPrefFacade sharedPrefFacade) {
@@ -46,7 +55,8 @@
 
     /**
      * The first-ask and rationale cases fire the same request, so the system dialog is tried
-     * either way. The disabled and granted cases only write a log line.
+     * either way. The disabled case offers the system settings, and the granted case only writes
+     * a log line.
      */
     public void requestAudioPermission(final Activity activity) {
         checkPermission(activity, Manifest.permission.RECORD_AUDIO, new PermissionAskListener() {
@@ -62,7 +72,7 @@
 
             @Override
             public void onPermissionDisabled() {
-                Timber.d("tag");
+                offerSettings(activity, Manifest.permission.RECORD_AUDIO);
             }
 
             @Override
@@ -89,7 +99,7 @@
 
             @Override
             public void onPermissionDisabled() {
-                Timber.d("tag");
+                offerSettings(activity, Manifest.permission.POST_NOTIFICATIONS);
             }
 
             @Override
@@ -185,7 +195,7 @@
 
                 @Override
                 public void onPermissionDisabled() {
-                    Timber.d("tag");
+                    offerSettings(activity, Manifest.permission.ACTIVITY_RECOGNITION);
                 }
 
                 @Override
@@ -220,21 +230,67 @@
      * from battery optimisation. The context must be able to show a dialog and start an activity.
      */
     private static void showBatteryOptimisationDialog(Context context) {
+        String message = context.getResources().getString(R.string.request_battery_permission_title);
+        Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+        showSettingsDialog(context, message, settingsIntent);
+    }
+
+    /**
+     * The way out for a permission the system no longer prompts for: a dialog that names it and
+     * leads to the settings. Each permission is offered once per instance. An activity that is
+     * going away cannot show a dialog, so it is skipped without using up the offer.
+     */
+    private void offerSettings(final Activity activity, final String permission) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (settingsOffered.add(permission)) {
+            showSettingsDialog(activity, getPermissionLabel(activity, permission), getSettingsIntent(activity, permission));
+        }
+    }
+
+    /**
+     * Notifications have their own settings page from Android 8. Everything else is switched on
+     * from the application details page.
+     */
+    private static Intent getSettingsIntent(Context context, String permission) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return notificationsIntent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * The system's localised label for the permission, or its plain name on a device that does
+     * not know it.
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog whose OK button starts the given settings intent.
+     */
+    private static void showSettingsDialog(Context context, CharSequence message, Intent settingsIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.settings_title));
-        builder.setMessage(context.getResources().getString(R.string.request_battery_permission_title));
+        builder.setMessage(message);
 
         builder.setCancelable(true);
 
         builder.setPositiveButton(
                 R.string.ok,
-                (dialog, id) -> {
-                    String packageName = context.getPackageName();
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    settingsIntent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(settingsIntent);
-                });
+                (dialog, id) -> context.startActivity(settingsIntent));
 
         builder.show();
     }
